The catalog search only matches the typed text as one literal piece of the product name. Typing "zero cola" finds nothing for a product called "Cola Zero". A stray space, as in "cola ", hides products whose name does not contain that exact space. In a sales catalog, people type a few fragments in whatever order they remember them. The search should treat the phrase as separate words and keep every product whose name contains all of them, in any order, ignoring case and extra whitespace. Category filtering and the reported current phrase should stay as they are.

Today the matching lives in getNewFilter. It picks a source list, which is mSkusFull for the default category and the category group from mFilters otherwise. It then keeps each Sku for which sku.getName().toLowerCase() contains mSearchPhrase.toLowerCase(). The whole phrase, spaces included, is one substring. So "co" keeps "Cola" and "Cocoa", as the comment there says. But "zero cola" against "Cola Zero" is false, because that exact sequence never occurs in the name. "cola " with a trailing space is also false for a plain "Cola". The cause is simple: the phrase is never split, so word order and whitespace count as much as the letters.

What I want is word-based matching. I trim and lowercase the phrase and split it at runs of whitespace, dropping empty pieces. A product is kept when its lowercased name contains every word. Each word is still a case-insensitive substring match, so today's single-word behaviour does not change. "co" still keeps "Cola" and "Cocoa", because a one-word phrase gives a one-element list and the check reduces to the old contains call.

I keep this inside getNewFilter and add two small private helpers: one that turns the phrase into a list of words, and one that checks a name against that list. Splitting the phrase once per filter run, instead of once per Sku, also means the phrase is no longer lowercased on every pass of the loop. The names are still lowercased per product, as before. I use the same no-argument toLowerCase the file already uses, so the locale behaviour does not change. I also keep calling getName() directly, as the existing loop does, so a product with a null name fails exactly as it does now.

One alternative is to normalise the phrase in filterSearch, trimming and collapsing spaces before storing it in mSearchPhrase. That would also make the cache keys tidier. I am not doing that. getCurrentSearchPhrase hands the stored phrase back, and the presenter writes it into the view with setSearchPhrase. Rewriting what the user typed would move their cursor and change their text. hasFilterSearch also compares the stored phrase with the default. The stored phrase stays exactly as typed. Only the matching interprets it.

That choice has a consequence for the cache. mFilters keys are category plus raw phrase, so "zero cola" and "cola zero" are stored under different keys even though they now find the same products. That costs a little memory, and each search key is filled by getNewFilter for that same category and phrase, while the bare category-name keys are filled by setSkus from the category grouping. I update the field comment to say so, so nobody later assumes that one key per distinct result set is guaranteed.

Edge cases follow from the split. A phrase of only spaces, such as "   ", is still not equal to mDefaultSearchPhrase, so hasFilterSearch stays true and getSavedFilter misses the cache. getNewFilter then gets an empty word list. The "contains every word" check is vacuously true, so the whole source list is copied. Previously "   " kept only names containing three spaces, which in practice was nothing. Keeping everything is the natural reading of "no words". I note this next to the null-phrase comment in filterSearch. The empty phrase itself does not reach the matching with the default category, because getSavedFilter returns mSkusFull first. With a non-default category it normally hits the group stored under the bare category name. If the category is unknown, the source is null and the result is still an empty list, as the comment in getNewFilter says.

Some worked values. With a category group holding "Cola Zero", "Cola Light" and "Cocoa", the phrase "zero cola" currently gives an empty list. Under the new matching it gives ["Cola Zero"]: "cola zero" contains both "zero" and "cola", while "cola light" lacks "zero" and "cocoa" lacks both words. The phrase " co " currently gives nothing, because no name contains a space, the letters "co" and another space. It will give all three products, since each lowercased name contains "co".

Besides the code, three comments have to change so they stay true: the class header describing what a search means, the comment in getNewFilter that defines the match as a single substring, and the mFilters field comment about keys. updateSavedFilters needs no change. It already recomputes the current search through getNewFilter after setSkus, so the new matching applies there too.

A test should pin down several cases. A one-word phrase must match exactly as before, for example "co" against "Cola" and "Cocoa". A two-word phrase must match regardless of order and must exclude names missing either word. Leading, trailing and doubled spaces must not affect the result. A whitespace-only phrase must keep the full category while getCurrentSearchPhrase still returns it unchanged. Case must be ignored on both sides. It is also worth checking that filterSearch with "zero cola" followed by filterCategory to another category and back returns the cached list, so the raw-phrase keys still round-trip.

@@ -3,7 +3,9 @@
  * map under the key category plus phrase. setSkus rebuilds that map from the category grouping, so
  * a category with an empty phrase finds its group directly. filterCategory and filterSearch each
  * change one criterion, then reuse a cached list or compute and store a new one. When both
- * criteria are at their defaults, the full list is returned.
+ * criteria are at their defaults, the full list is returned. A search phrase is read as words
+ * separated by whitespace: a product matches when its name contains every word, in any order,
+ * ignoring case.
  */
 package android.mysalesteam.ru.ordermodule.utils;
 
@@ -20,7 +22,8 @@
     private List<Sku> mSkusFull;
     /**
      * Keys are plain concatenations: category "Drinks" with phrase "co" is stored as "Drinksco".
-     * Category groups sit under the bare category name.
+     * Category groups sit under the bare category name. The phrase is kept as typed, so
+     * "zero cola" and "cola zero" are cached apart even though they find the same products.
      */
     private Map<String, List<Sku>> mFilters = new HashMap<>();
     private List<String> mAllCategories;
@@ -120,7 +123,8 @@
      * @return список продуктов
      */
     public List<Sku> filterSearch(String phrase) {
-        // A null phrase counts as no search.
+        // A null phrase counts as no search. A phrase of only whitespace still counts as a
+        // search, but it has no words and keeps the whole category.
         mSearchPhrase = phrase == null ? mDefaultSearchPhrase : phrase;
         List<Sku> filteredSkus = getSavedFilter();
 
@@ -160,8 +164,9 @@
         List<Sku> filtered;
 
         // The search runs on the chosen category group, or on the whole list for the default
-        // category. It is a case-insensitive substring match on the name: phrase "co" keeps "Cola"
-        // and "Cocoa".
+        // category. The phrase is split into words at whitespace, and a product is kept when its
+        // name contains every word as a case-insensitive substring, in any order: phrase "co"
+        // keeps "Cola" and "Cocoa", phrase "zero cola" keeps "Cola Zero" but not "Cola Light".
         if (mCurrentCategory.equals(mDefaultCategoryFilter)) {
             category = mSkusFull;
         } else {
@@ -169,13 +174,41 @@
         }
 
         filtered = new ArrayList<>();
+        List<String> words = splitSearchPhrase(mSearchPhrase);
         // Before setSkus, or for an unknown category, the source is null and the result is an
-        // empty list.
+        // empty list. A phrase without words keeps the whole source.
         if (category != null)
             for (Sku sku : category)
-                if (sku.getName().toLowerCase().contains(mSearchPhrase.toLowerCase()))
+                if (matchesAllWords(sku.getName(), words))
                     filtered.add(sku);
 
         return filtered;
     }
+
+    /**
+     * Разбить строку поиска на слова
+     * @param phrase введенный текст
+     * @return непустые слова в нижнем регистре
+     */
+    private List<String> splitSearchPhrase(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.trim().toLowerCase().split("\\s+"))
+            if (!word.isEmpty()) words.add(word);
+
+        return words;
+    }
+
+    /**
+     * Проверить, содержит ли название товара все слова поиска
+     * @param name название товара
+     * @param words слова поиска в нижнем регистре
+     * @return true, если каждое слово входит в название
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+            if (!lowerName.contains(word)) return false;
+
+        return true;
+    }
 }
